When loading or switching shared space files goes wrong, the user learns too little. A failed load looks like an empty space, and a failed switch only says 切换失败, although the service often sends a reason. If the meeting has no share-material service, neither action gives any response.

Every failed load should still deliver the empty list, but also show a 加载失败 toast. Every failed switch should show 切换失败. Both toasts should include the service's reason when there is one. A missing service must count as a failure in both cases. Successful loads and switches stay as they are.

The presenter already receives most of what the user needs to know, and then drops it. In `send2Present`, each failure path builds a `Throwable` from either the callback's message or the body's `message`. The error consumer ignores that `Throwable` and always shows 切换失败. A deleted file, a missing permission and a network fault therefore all read the same on screen.

`loadData` is quieter still. Its error consumer calls `showData` with an empty list and does nothing else. The user then cannot tell a space without files from a request that failed, and has no hint that trying again may help.

The third gap is the missing service. In `loadData` the whole request sits inside `iShareMaterial?.run`, so a null service means `showData` is never called. In `send2Present` the subscription does start, but `materialService?.run` skips the request and the subscriber never emits. The user confirms a choice and sees neither toast, while the dialog stays open.

The view is already able to show all of this. `SwitchSpaceFile2PresentFragment` implements `SwitchSpaceFileProtocol.View` and passes itself to the presenter, and the presenter already calls both `showData` and `showToastMsg` on that view. I can therefore keep the protocol as it is and do the whole job inside the presenter. A new error method on the view would force a change on the fragment for no gain.

Showing the reason is mostly a matter of text. I want one small function that takes a title and the error, and returns the title alone when the message is null or blank. Otherwise it joins title and message with a full-width colon. Loading and switching both use it, so the two toasts follow the same rule. The bare 切换失败 remains exactly what the user sees when the service gives no reason.

The load path needs care about which message it passes on. When the body has no `data` array, the present code raises the callback's `message`, and nobody sees it. Once it is displayed, this choice matters. Suppose the callback arrives with message "ok" and the body is {"code":3,"message":"无权限"}. Today the error carries "ok" and the view gets an empty list. Simply displaying that error would produce 加载失败：ok, which is worse than no reason at all.

So when a body exists but has no array, the error should carry the body's own message. The same input then gives the empty list and the toast 加载失败：无权限. When `data` is null there is no body to ask, so the callback's message remains the best source. I do not fall back to the callback's message when the body's is missing, because a message that accompanies `onSuccess` may well describe a success.

Reading the body's message with `optString` has a flaw that only shows once the text reaches the user. On Android, `optString` turns an explicit JSON null into the text "null". I read the field with `opt` and a safe cast to `String` instead, in both the load and the switch path. An absent message and a null message then both lead to the plain title. A message sent as a number is dropped too, which I accept.

For switching, the two branches on `info.share` contain the same callback twice, and only the service method differs. Any change to how failures are reported would have to be made twice and kept in step. I prefer one callback that judges either reply, followed by a `when` that picks the outcome: no service raises an error, a shared file goes to `sendShareMaterial`, and any other file goes to `fristOpenFileMaterial`. The pairing of `share` with the method must not be swapped while the condition loses its negation.

The rule for success stays the same: the callback code must be 0, the body's `code` must be 0, and a missing body code counts as -1. Take code 0 with the body {"code":3,"message":"文件已删除"}. Today this shows 切换失败, and afterwards it shows 切换失败：文件已删除. With the body {"code":3} alone, the toast is 切换失败 both before and after. The dialog closes only in the success consumer, so it remains open in both examples.

For a null service during a switch, raising an error without a message inside the subscriber is enough. It then travels through the same `observeOn` and reaches the same consumer as every other failure. In `loadData`, moving the null check into the subscriber would mean reshaping the whole block. Calling `showData` directly would be shorter, but the view would then be answered before `loadData` returns, which no existing path does, and the fragment may not be ready for that.

I therefore schedule the failure on `AndroidSchedulers.mainThread()` with `scheduleDirect` and put the returned disposable into the composite. This keeps the delivery on the main thread, as for a failed request, and a disposed presenter does not deliver it. After this early return the service is known to be non-null, so the remaining `run` needs no safe call.

Two effects deserve a check. If the server leaves out the `data` array for a space that is merely empty, the user now sees 加载失败 next to the empty list. The code already treats that reply as an error, but whether the server really answers like that still has to be confirmed. Also, if a view method throws inside a success consumer, RxJava passes that exception to the error consumer, so its message can appear in the toast.

Tests should pin down the texts and the calls. For loading, I would cover a reply with an array, a body without one, a null body, `onError` and a null service, and expect the empty list plus a toast in the last four. For switching, both values of `share` should reach their own service method, and a body code of 3 should give the reason without `dismissDialog`. Null, blank and explicit JSON null messages should all give the bare title, and a null service should give 切换失败 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the meeting's shared space files from the share-material service and hands them to the
  * view, then lets the user pick one and switch the meeting's shared content to it. loadData parses
- * the service's JSON reply and gives the view either the parsed list or an empty list.
+ * the service's JSON reply and gives the view either the parsed list or, after a failed load, an
+ * empty list with a toast. Failure toasts carry the service's message when it sent one.
  * selectShareFile stores the pick, and sendShareFile later acts on it and reports the outcome
  * through toasts, closing the dialog only on success. Each call looks the service up again through
  * the hosting meeting activity. Every subscription goes into the presenter's composite disposable.
@@ -38,14 +39,19 @@
 
 	override fun loadData() {
 		val iShareMaterial = getShareMaterialService()
-		// When the service lookup yields null, no request is made and showData is never called.
-		iShareMaterial?.run {
+		if (iShareMaterial == null) {
+			// No request can be made, so the failure is posted to the main thread, where a failed
+			// request would deliver it too.
+			getCompositeDisposable().add(AndroidSchedulers.mainThread().scheduleDirect { showLoadFailure(Throwable()) })
+			return
+		}
+		iShareMaterial.run {
 			val disposable = Observable.unsafeCreate<List<SpaceFileSwitcherInfo>> { subscriber ->
 				getShareFileList(object : ICallback<String> {
 					override fun onSuccess(code: Int, message: String?, data: String?) {
 						// A reply counts as success only if its body is non-null and holds a
-						// "data" array; anything else becomes an error carrying the callback's
-						// message.
+						// "data" array. Without the array the error carries the body's own message;
+						// without a body it carries the callback's.
 						if (data != null) {
 							val jsonObject = JSONConstructor.builder(data).build()
 							val optJSONArray = jsonObject.optJSONArray("data")
@@ -55,6 +61,8 @@
 								subscriber.onComplete()
 								return
 							}
+							subscriber.onError(Throwable(jsonObject.opt("message") as? String))
+							return
 						}
 						subscriber.onError(Throwable(message))
 					}
@@ -65,9 +73,22 @@
 				})
 			}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ getView().showData(it) },
-					{ getView().showData(Collections.emptyList()) })
+					{ showLoadFailure(it) })
 			getCompositeDisposable().add(disposable)
 		}
+	}
+
+	private fun showLoadFailure(error: Throwable) {
+		getView().showData(Collections.emptyList())
+		getView().showToastMsg(failureText("加载失败", error))
+	}
+
+	/**
+	 * Joins the title and the error's message; without a message the title stands alone.
+	 */
+	private fun failureText(title: String, error: Throwable): String {
+		val reason = error.message
+		return if (reason.isNullOrBlank()) title else "${title}：$reason"
 	}
 
 	override fun sendShareFile() {
@@ -81,58 +102,33 @@
 	private fun send2Present(info: SpaceFileSwitcherInfo) {
 		val materialService = getShareMaterialService()
 		val disposable = Observable.unsafeCreate<Boolean> { subscriber ->
-			if (!info.share) {
-				// With a null service the subscriber never emits, so neither toast appears.
-				materialService?.run {
-					fristOpenFileMaterial(info.outerId, object : ICallback<String> {
-						override fun onSuccess(code: Int, message: String?, data: String?) {
-							// Both the callback code and the body's "code" must be 0, and a
-							// missing body code defaults to -1. For example, code 0 with body
-							// {"code":3} ends as an error.
-							if (code == 0) {
-								val jsonObject = JSONConstructor.builder(data).build()
-								val bodyCode = jsonObject.optInt("code", -1)
-								val bodyMessage = jsonObject.optString("message")
-								if (bodyCode == 0) {
-									subscriber.onNext(true)
-									subscriber.onComplete()
-								} else {
-									subscriber.onError(Throwable(bodyMessage))
-								}
-							} else {
-								subscriber.onError(Throwable(message))
-							}
-						}
+			val callback = object : ICallback<String> {
+				override fun onSuccess(code: Int, message: String?, data: String?) {
+					// Both the callback code and the body's "code" must be 0, and a missing body
+					// code defaults to -1. For example, code 0 with body {"code":3} ends as an
+					// error.
+					if (code != 0) {
+						subscriber.onError(Throwable(message))
+						return
+					}
+					val jsonObject = JSONConstructor.builder(data).build()
+					if (jsonObject.optInt("code", -1) == 0) {
+						subscriber.onNext(true)
+						subscriber.onComplete()
+					} else {
+						subscriber.onError(Throwable(jsonObject.opt("message") as? String))
+					}
+				}
 
-						override fun onError(errCode: Int, errMessage: String?) {
-							subscriber.onError(Throwable(errMessage))
-						}
-					})
+				override fun onError(errCode: Int, errMessage: String?) {
+					subscriber.onError(Throwable(errMessage))
 				}
-			} else {
-				materialService?.run {
-					sendShareMaterial(info.outerId, object : ICallback<String> {
-						override fun onSuccess(code: Int, message: String?, data: String?) {
-							if (code == 0) {
-								val jsonObject = JSONConstructor.builder(data).build()
-								val bodyCode = jsonObject.optInt("code", -1)
-								val bodyMessage = jsonObject.optString("message")
-								if (bodyCode == 0) {
-									subscriber.onNext(true)
-									subscriber.onComplete()
-								} else {
-									subscriber.onError(Throwable(bodyMessage))
-								}
-							} else {
-								subscriber.onError(Throwable(message))
-							}
-						}
-
-						override fun onError(errCode: Int, errMessage: String?) {
-							subscriber.onError(Throwable(errMessage))
-						}
-					})
-				}
+			}
+			when {
+				// Without a service no callback will ever come, so the failure is raised here.
+				materialService == null -> subscriber.onError(Throwable())
+				info.share -> materialService.sendShareMaterial(info.outerId, callback)
+				else -> materialService.fristOpenFileMaterial(info.outerId, callback)
 			}
 		}.subscribeOn(
 			Schedulers.io()
@@ -143,7 +139,7 @@
 				getView().showToastMsg("切换成功")
 				getView().dismissDialog()
 			}, {
-				getView().showToastMsg("切换失败")
+				getView().showToastMsg(failureText("切换失败", it))
 			})
 		getCompositeDisposable().add(disposable)
 	}
